The base addresses taken from the SDK platform config are used almost as typed. A value with stray spaces keeps them and gets a slash appended after the space. A value ending in several slashes keeps all of them, so every endpoint path gets a doubled slash. A value without an http or https scheme is accepted, and every request built from it is relative and broken. Privacy page addresses read from string resources keep surrounding whitespace too.

Configured addresses should be cleaned up consistently. An unusable value should fall back to the built-in default, with a log line naming the setting.

Today getBaseUrl and getBasePayUrl each read one field from Sdk.defaultConfig().getSdkPlatform(). Each keeps its built-in default when the value is empty. Otherwise it takes the value, appending a slash only when the value does not already end with one. That is the only normalization. Nothing trims the value, nothing checks that it is an absolute http or https address, and nothing collapses extra trailing slashes. Every endpoint constant is a plain concatenation such as BASE_PAY_URL + "pay/app/prepay/create". PAY_APP_PREPAY_CREATE is handed straight to the network layer when a prepay order is created, so whatever shape the base has ends up in the request address.

Take a configured baseUrl that ends in api followed by two slashes. The endsWith("/") check passes, the value is kept unchanged, and ACCOUNT_READY comes out with api//account/ready. Take a value copied into the JSON with a trailing space after api. It is not empty and does not end with a slash, so the code produces api, a space, and then a slash. Every account endpoint then carries a space in its path. A value with no scheme at all, just a host and a path, passes too. It becomes a relative address that can never reach the server. In all three cases the SDK says nothing, because the only error it logs is the one for an exception while reading the config.

The two methods duplicate the same normalization line for line, so fixing it in one place is the natural approach. I am moving the cleanup into one shared static helper, normalizeBaseUrl. It takes the setting's name, the raw configured value and the default. getBaseUrl and getBasePayUrl keep their own try blocks, which only read the field now, and pass the result to the helper. Each base still falls back on its own. The separate try blocks stay, so the comment about reading basePayUrl independently is still true. If reading one field throws, that setting gets its default and the other can still come from config. The existing error text for the exception path stays word for word.

In the helper, a null or whitespace-only value returns the default quietly, just as an empty value does today. The value is trimmed first. Then I check for an https:// or http:// prefix with a case-insensitive regionMatches. That needs no new import and leaves the value's own case alone. Next I strip every trailing slash, but never past the scheme, and append exactly one. A value with no recognised scheme, or with nothing after the scheme such as a bare https:// or https:///, is unusable. For those the helper logs an error naming the setting, the rejected value and the default, then returns the default. Logging the rejected value is what lets an integrator see why the default was used.

I considered passing a scheme-less value through with a scheme prepended. That would mean guessing http versus https, and guessing wrong on a payment address is worse than a clear fallback with a log line. I also considered running the checks through android.net.Uri. Parsing a host out is more than the constants need, and Uri is lenient about odd input anyway. A prefix check plus slash collapsing covers exactly the mistakes that string concatenation exposes.

With the new lines, the value ending in api followed by two slashes becomes one ending in api and a single slash, so ACCOUNT_READY ends in api/account/ready. The value with a trailing space is trimmed and gets its one slash, so the space is gone. A well-formed value that already ends in one slash comes out identical to today, and so does one with no trailing slash, which still gains one. Configurations that work now get exactly the addresses they get today. A scheme-less value now yields the default plus an error line, where before it silently produced a broken address. An empty value still yields the default with no log line.

Initialization order is unchanged. BASE_URL and BASE_PAY_URL are still declared above the endpoint strings, and the helper is a static method, not a field, so it is callable while the interface initializes. The comment about declaration order therefore still holds. The helper is a new member of a public interface, so it is visible to other code. That is consistent with the existing static helpers here, and no existing name changes.

The privacy page addresses come from string resources, which can carry surrounding whitespace just as easily, usually from a stray newline in the XML. getPrivacyUrl will trim what ResourceIdentifier.getString returns, and pass a null result through unchanged, since I do not know what callers expect for a missing resource. These are full page addresses rather than bases, so there is no slash handling there. DefaultSdkImpl reads PRIVACY_POLICY_CHILD_GUIDE as a page address, and it gets the same string as today unless the resource had padding.

The file's header comment now describes the normalization and the trimming of privacy addresses. The trailing-slash comment inside getBaseUrl moves to where the logic now lives. The trailing-slash example about api becoming api/ stays true in the helper. The comment about the default being kept when base_url is missing now says "usable", because an invalid value also falls back.

A test should pin down several cases of normalizeBaseUrl. Null, empty and whitespace-only values give the default. A value with surrounding spaces is trimmed. Several trailing slashes collapse to one, and a value without a slash gains one. An uppercase HTTPS prefix is accepted with its case kept. Values without a scheme, with only a scheme, or with a scheme followed only by slashes give the default. A test of getPrivacyUrl should check that a padded resource string is trimmed and a null result stays null.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK's endpoint addresses once, when the interface is first initialized. The two base
  * addresses come from the SDK platform config, each with a built-in fallback, and each endpoint
- * appends its path to one of them. The privacy page addresses are read from string resources
- * instead.
+ * appends its path to one of them. Configured bases are trimmed, must start with http:// or
+ * https:// and end in exactly one slash; anything unusable falls back to the default. The privacy
+ * page addresses are read from string resources instead, trimmed of surrounding whitespace.
  */
 package com.zennetra.union.sdk.internal;
 
@@ -49,41 +50,68 @@
      * 集团SDK服务域名
      */
     static String getBaseUrl() {
-        String baseUrl = "https://account.example/";
+        String configUrl = null;
         // If Sdk.defaultConfig() or getSdkPlatform() throws, the error is logged and the default
-        // above is returned. The default also stays when the config has no base_url value.
+        // is returned. The default also stays when the config has no usable base_url value.
         try {
-            String configUrl = Sdk.defaultConfig().getSdkPlatform().baseUrl;
-            if (!TextUtils.isEmpty(configUrl)) {
-                // Adds a trailing slash when one is missing, e.g. a value ending in api becomes
-                // api/, so appended paths such as account/ready join correctly.
-                baseUrl = configUrl.endsWith("/") ? configUrl : configUrl + "/";
-            }
+            configUrl = Sdk.defaultConfig().getSdkPlatform().baseUrl;
         } catch (Exception e) {
             JSdkLogger.error("Can not find channel config in JY_SDK_Platform.json, please check!!!");
         }
-        return baseUrl;
+        return normalizeBaseUrl("baseUrl", configUrl, "https://account.example/");
     }
 
     static String getBasePayUrl() {
-        String basePayUrl = "https://pay.example/";
+        String configUrl = null;
         try {
             // Read independently of baseUrl, so either one can fall back to its default while the
             // other uses the config.
-            String configUrl = Sdk.defaultConfig().getSdkPlatform().basePayUrl;
-            if (!TextUtils.isEmpty(configUrl)) {
-                basePayUrl = configUrl.endsWith("/") ? configUrl : configUrl + "/";
-            }
+            configUrl = Sdk.defaultConfig().getSdkPlatform().basePayUrl;
         } catch (Exception e) {
             JSdkLogger.error("Can not find channel config in JY_SDK_Platform.json, please check!!!");
         }
-        return basePayUrl;
+        return normalizeBaseUrl("basePayUrl", configUrl, "https://pay.example/");
+    }
+
+    /**
+     * Turns a configured base address into one that endpoint paths can be appended to. Returns
+     * defaultUrl when the value is null, blank, lacks an http:// or https:// scheme, or has
+     * nothing after the scheme; the last two cases are logged with the setting name.
+     */
+    static String normalizeBaseUrl(String name, String configUrl, String defaultUrl) {
+        if (configUrl == null) {
+            return defaultUrl;
+        }
+        String url = configUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return defaultUrl;
+        }
+        int schemeLength;
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else {
+            schemeLength = 0;
+        }
+        // Collapses any run of trailing slashes into exactly one, e.g. a value ending in api or
+        // api// becomes api/, so appended paths such as account/ready join correctly.
+        int end = url.length();
+        while (end > schemeLength && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (schemeLength == 0 || end == schemeLength) {
+            JSdkLogger.error("Invalid " + name + " in JY_SDK_Platform.json: \"" + url + "\", using default " + defaultUrl);
+            return defaultUrl;
+        }
+        return url.substring(0, end) + "/";
     }
 
     static String getPrivacyUrl(String id) {
         // For the constants above this runs once, at interface initialization, so the resource
         // lookup must work by then.
-        return ResourceIdentifier.getString(id);
+        String url = ResourceIdentifier.getString(id);
+        return url == null ? null : url.trim();
     }
 
 }
